In the EPG day screen, the centered date picker can only be operated by dragging. Several dates may sit beside the selected one, but touching one of them does nothing, so a viewer has to drag the strip and let it settle even for a day that is already on screen.

Tapping a date should bring it to the center and select that day just as dragging it there does, in both normal and catch-up mode. Dragging, flinging and the starting date should behave as before, and a tap must never pick a day from a date list that has since been replaced.

The date picker has exactly one route from the viewer's finger to a selected day. setupDateList gives the layout manager a center listener, and that listener calls onDateCentered whenever a date comes to rest in the middle. Nothing there reacts to a touch on a date that is off center, so the strip looks like a row of buttons but behaves only like a wheel.

That is awkward because the side padding leaves room around the middle item, and neighbouring dates can be on screen there. Take a 1080 px wide picker with 200 px items and no margins, resting on index 50. The centered item spans 440 to 640 and index 52 spans 840 to 1040. A tap at x = 900 lands squarely on index 52, yet under the present lines no scroll starts, the center stays at 50 and onDateCentered has nothing new to report.

I want the tap to do only one thing: move the date to the center. Selection then follows from the existing center listener, in the same way as after a drag. If I also told the data source about the day straight from the tap, the same day would probably be reported twice, once by the tap and once when the scroll settles. It would also mean a second copy of the choice between the presenter and the CatchupViewModel, which the class comment already ties to a centered date.

For detecting the tap, the obvious alternative is a click listener on each date view. I avoid it because the rows come from FastItemAdapter, and the item views may already carry listeners of their own; setting mine could silently replace them. A GestureDetector fed from an item touch listener on the RecyclerView sees the events without owning them. Its onInterceptTouchEvent always returns false, so dragging, flinging and any press handling in the rows still receive the full touch stream.

The price is that a screen reader's click action does not travel through touch events, so this does not add an accessible click on a date. That path stays as it is today. I accept this for a small feature, since covering it would mean either taking over the rows' click listeners or attaching an accessibility delegate, and both deserve their own look at the item classes.

GestureDetector also settles what counts as a tap. Movement beyond the touch slop becomes a scroll and a long hold becomes a long press, so neither ends in onSingleTapUp. A drag that happens to finish on top of a date therefore does not turn into a selection of that date.

Timing needs care. The item touch listener runs before the RecyclerView handles the same finger-up event. If the RecyclerView owns the touch, as it does after catching a fling, its own handling of that event returns it to the idle state and stops any running scroll, including one I have just started. So onDateTapped only remembers the position in tappedDate and posts centerTappedDate, which starts smoothScrollToPosition once the touch event is finished.

With the same numbers, the tap at x = 900 now finds the child for index 52, stores 52 and posts the move. The smooth scroller brings the item inside the padded area, and since that area is as wide as one item, being inside it means spanning 440 to 640. LinearSnapHelper can absorb a rounding pixel when the width does not divide evenly. The picker then has 52 in its center and the listener passes it on.

Posting opens a small gap, and a fresh date list can arrive in it. Both updateDateList and updateDates replace the items and scroll to their own starting date. Suppose catch-up shows 7 dates, index 2 is tapped, and a new list of 7 lands before the posted call runs. updateDates scrolls to index 6, and the stale position would then drag the picker to index 2 of a list the viewer never touched. Resetting tappedDate before each setNewList makes the posted call find NO_POSITION and do nothing, so the picker stays at 6.

Some taps should be ignored outright. A tap beyond the first or last date hits no child, so findChildViewUnder returns null. A row that is just being removed reports NO_POSITION. A tap on the date that is already centered is skipped too, because starting a scroll of zero length could make the picker announce the same day again for no gain.

Callers should notice nothing apart from the tap itself. The activity creates the fragment through newInstance and calls requestEpg, and neither changes. An existing test waits for 101 pages, expects the pager at 50 and then moves it to 51 and 49; it never touches the date strip, and tappedDate stays at NO_POSITION unless a tap lands on an off-center date, so its expectations should hold.

A test for this should tap a visible date two places from the center, wait for the scroll to settle, and check that the center position and the selected day both match it, once per mode. Two more checks are worth having: a tap followed at once by a new list must leave the picker on that list's starting date, and a short drag ending over a neighbouring date must not be treated as a tap. The one thing to confirm on a device is that the center listener also fires after a programmatic scroll, which it probably does, since it is described as reporting each centering.

@@ -3,9 +3,9 @@
  * of EPG pages. In onCreateView the views are set up first, and then one data source is chosen
  * from the ParcelableKey. Mode 0 uses the inherited presenter, and mode 1, picked when the key has
  * an end time, uses a CatchupViewModel. LiveData observers push tabs, pages, index, title and
- * loading state into the adapters. A centered date or a swiped page is reported back to whichever
- * source mode selects. Titles reach the host activity through the EpgChannelsView listener held
- * between onAttach and onDetach.
+ * loading state into the adapters. A tap on a date moves it to the center. A centered date or a
+ * swiped page is reported back to whichever source mode selects. Titles reach the host activity
+ * through the EpgChannelsView listener held between onAttach and onDetach.
  */
 package tv.cybedex.tucano.feature.live.epgchannels.channel;
 
@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,12 @@
 	public EpgChannelsView listener;
 	public SnapHelper snapHelper = new androidx.recyclerview.widget.LinearSnapHelper();
 
+	/**
+	 * Position of a tapped date that still has to be moved to the center, or NO_POSITION. A new
+	 * date list clears it, because the position only counts in the list that was tapped.
+	 */
+	public int tappedDate = RecyclerView.NO_POSITION;
+
 	public ChannelEpgViewModelFactory viewModel;
 
 	/**
@@ -158,6 +166,56 @@
 
 		// Each centering is turned into a day index by onDateCentered.
 		lm.setCenterListener(v -> onDateCentered(lm,v));
+
+		setupDateTaps(lm);
+	}
+
+	public final void setupDateTaps(final PickerLayoutManager lm)
+	{
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				onDateTapped(lm, e.getX(), e.getY());
+				return false;
+			}
+		});
+		binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				detector.onTouchEvent(e);
+				// The touch is only watched, never claimed, so dragging and the rows' own touch
+				// handling keep working.
+				return false;
+			}
+		});
+	}
+
+	public final void onDateTapped(PickerLayoutManager lm, float x, float y) {
+		View v = binding.recyclerView.findChildViewUnder(x, y);
+		// Beside the first and last date there is only padding.
+		if (v == null) {
+			return;
+		}
+
+		int pos = binding.recyclerView.getChildAdapterPosition(v);
+		if (pos == RecyclerView.NO_POSITION || pos == lm.getCenterItemPosition()) {
+			return;
+		}
+
+		// The RecyclerView may still go idle on this same touch event, which would stop a scroll
+		// started here, so the move waits until the event is done.
+		tappedDate = pos;
+		binding.recyclerView.post(this::centerTappedDate);
+	}
+
+	public final void centerTappedDate() {
+		int pos = tappedDate;
+		tappedDate = RecyclerView.NO_POSITION;
+
+		// The day itself is reported by the center listener once the scroll settles.
+		if (pos != RecyclerView.NO_POSITION) {
+			binding.recyclerView.smoothScrollToPosition(pos);
+		}
 	}
 
 	private void setupPager() {
@@ -220,6 +278,8 @@
 	}
 
 	public final void updateDateList(List epgGroups) {
+		// A tap on the old list must not move the new one.
+		tappedDate = RecyclerView.NO_POSITION;
 		dateAdapter.setNewList(epgGroups);
 		if (epgGroups != null && epgGroups.size() > 0) {
 			// Starts at the middle date: for 7 tabs, 7 / 2 scrolls to index 3.
@@ -287,6 +347,8 @@
 
 	public final void updateDates(List dates) {
 
+		// A tap on the old list must not move the new one.
+		tappedDate = RecyclerView.NO_POSITION;
 		dateAdapter.setNewList(dates);
 		if(dates.size() > 0) {
 			// Catch-up mode starts at the last date: for 7 dates it scrolls to index 6.
